SubStreamInfo sets up a new substream twice over: both public constructors that take a tunnel info repeat the same base call and the same assignments. The rule for "no attribute supplied" (container type -1, no encoded buffer) exists only as two separate field defaults that one constructor silently relies on, and copying has to carry both halves by hand. Please give the setup sequence and the no-attribute state one home each, so that a later change cannot reach one path and miss another. Constructors, getters and setters must keep their signatures and results.

The two public constructors that start from a TunnelStreamInfo do nearly the same work. Each passes the user name, state, stream id, message domain, service id and source name to the base class, then stores the tunnel info, takes the tunnel's current stream and stores the destination type. The only real difference is that the longer one also stores an attribute container type and an encoded buffer.

That repetition has a cost beyond its length. The longer constructor explains that a null tunnel info fails at the base call, and that the tunnel's stream is a snapshot which does not follow later changes. The shorter one behaves the same way but says nothing about it. Anyone who alters how the stream is picked up has to notice that a second body needs the same treatment, and the compiler does not help, because both stay valid on their own.

The second weakness is the attribute itself. It is one concept, yet it lives in attribContainerType and encodedAttrib, with -1 and null as field initialisers. The comment on them says that together they mark that no attribute was supplied, so the meaning belongs to the pair while the code only knows two unrelated fields. The shorter constructor gets the right state by not mentioning them at all, which is easy to misread as an oversight.

The marker matters outside the class. The example reliable producer compares getAttribContainerType() with -1 before it prints the encoded attribute, and the consumer's tunnel stream handler reads both getters together. So -1 with null is something callers depend on, and it deserves a name and a single definition.

I therefore introduce a small private value, Attribute, that holds the container type and the encoded buffer, with a NONE instance for the absent case. The substream keeps one attribute field in place of two. A private constructor takes that value along with the common arguments and does the whole setup. The seven-argument constructor wraps its last two arguments in an Attribute and delegates, and the five-argument one delegates with Attribute.NONE.

The lighter alternative is to let the five-argument constructor call the seven-argument one with -1 and null. That removes the repeated body, but it puts the marker into a call as two bare literals, and the copy constructor still has to move two fields that only make sense as a pair. The extra type costs some lines, but it states the absent case once and makes the copy a single assignment. I keep it private and nested, since nothing outside needs to know how the pair is stored.

Overload resolution needs a quick thought. The private constructor has six parameters, while the public ones have five, seven and one, so no existing call can become ambiguous or bind to something new. The calls in the two tunnel stream handlers keep compiling against the same public signatures.

The order of evaluation is worth checking too. In the seven-argument path the Attribute is now created before the base call runs, whereas today nothing comes before it. Creating it only stores two values and cannot fail in any ordinary way, so a null tunnel info still ends in a NullPointerException when getMessageDomain() is called on it. I carry that comment, and the one about the stream snapshot, over to the private constructor, where they now speak for both public paths.

Take a substream built with the five-argument constructor. Today the initialisers leave the container type at -1 and the buffer at null, and the getters return exactly that. With the new lines the field points at Attribute.NONE, created with -1 and null, so the getters return the same two values. If setAttribContainerType(4) follows, today's code gives 4 and null; the new code replaces the reference with a value holding 4 and the null carried over from NONE, which reads the same.

Now take one built with container type 3 and a buffer b, then copied. Today the copy receives 3 and the reference to b. With the new lines it receives the same Attribute instance, so it also answers 3 and b. If the copy then gets setAttribContainerType(5), it moves to a new value holding 5 and b, while the source still holds 3 and b. That independence is why the fields of Attribute are final and the setters go through withContainerType and withEncoded: if the shared value could be modified, a setter on one substream would leak into its copy, or into every substream that holds NONE.

The buffer is still shared by reference between source and copy, as it is now. I do not clone it, because that would alter what getEncodedAttrib() returns and would add a cost nobody asks for. An unchanging Attribute does not mean unchanging buffer contents, so the comment on the type speaks only of its two fields being fixed.

One subtle difference concerns threads. Each setter now reads the current value and writes a new one, so two threads calling the two setters at the same moment could lose one of the updates, where two plain fields would each have kept their own. The present fields are neither volatile nor guarded, so such use has no visibility guarantee today either, and substream infos are probably handled on a single dispatching thread. That still has to be checked against the places that call the setters, but I do not think it justifies locking here.

I leave the copy constructor with its own base call instead of sending it through the private constructor. It works from another substream, not from a tunnel info, and whether everything it passes up always equals what the tunnel info would give has to be checked before the two are merged. Its assignments for the stream and the destination type stay as they are; only the attribute pair becomes one assignment.

A test should pin down the results and not the structure. Five arguments should yield -1 and null; seven should yield exactly what was passed, including a null buffer with a container type other than -1, which stays allowed. Each setter should leave the other half alone, and a setter on a copy should leave the source untouched, and the other way round. It is also worth building two substreams with five arguments and setting an attribute on one, to prove that the shared NONE is never affected. Finally, both public constructors should reject a null tunnel info with a NullPointerException.

@@ -18,11 +18,10 @@
     private final TunnelStreamInfo tunnelStreamInfo;
     private final FrameworkMessageEncoder.DestinationType destinationType;
     /**
-     * Stays -1, with encodedAttrib left null, when the five-argument constructor is used; together
-     * they mark that no attribute was supplied.
-     */
-    private int attribContainerType = -1;
-    private Buffer encodedAttrib = null;
+     * Never null: a substream built without an attribute holds Attribute.NONE. The setters replace
+     * the whole value instead of modifying it.
+     */
+    private Attribute attribute;
     /**
      * Not final: it starts as the tunnel info's stream at construction but can be replaced through
      * setTunnelStream without touching the tunnel info.
@@ -36,6 +35,36 @@
                          FrameworkMessageEncoder.DestinationType destinationType,
                          int attribContainerType,
                          Buffer encodedAttrib) {
+        this(streamId,
+             userName,
+             state,
+             tunnelStreamInfo,
+             destinationType,
+             new Attribute(attribContainerType, encodedAttrib));
+    }
+
+    public SubStreamInfo(int streamId,
+                         String userName,
+                         StreamState state,
+                         TunnelStreamInfo tunnelStreamInfo,
+                         FrameworkMessageEncoder.DestinationType destinationType) {
+        this(streamId,
+             userName,
+             state,
+             tunnelStreamInfo,
+             destinationType,
+             Attribute.NONE);
+    }
+
+    /**
+     * Common setup behind both public constructors that start from a TunnelStreamInfo.
+     */
+    private SubStreamInfo(int streamId,
+                          String userName,
+                          StreamState state,
+                          TunnelStreamInfo tunnelStreamInfo,
+                          FrameworkMessageEncoder.DestinationType destinationType,
+                          Attribute attribute) {
         // tunnelStreamInfo is dereferenced before any field is set, so passing null throws
         // NullPointerException here.
         super(userName, state, streamId, tunnelStreamInfo.getMessageDomain(), tunnelStreamInfo.getServiceId(), tunnelStreamInfo.getSourceName());
@@ -44,19 +73,7 @@
         // is not seen here.
         this.tunnelStream = tunnelStreamInfo.getTunnelStream();
         this.destinationType = destinationType;
-        this.attribContainerType = attribContainerType;
-        this.encodedAttrib = encodedAttrib;
-    }
-
-    public SubStreamInfo(int streamId,
-                         String userName,
-                         StreamState state,
-                         TunnelStreamInfo tunnelStreamInfo,
-                         FrameworkMessageEncoder.DestinationType destinationType) {
-        super(userName, state, streamId, tunnelStreamInfo.getMessageDomain(), tunnelStreamInfo.getServiceId(), tunnelStreamInfo.getSourceName());
-        this.tunnelStreamInfo = tunnelStreamInfo;
-        this.tunnelStream = tunnelStreamInfo.getTunnelStream();
-        this.destinationType = destinationType;
+        this.attribute = attribute;
     }
 
     public SubStreamInfo(SubStreamInfo subStreamInfo) {
@@ -68,8 +85,8 @@
         // value set on the source with setTunnelStream is not carried over.
         this.tunnelStream = tunnelStreamInfo.getTunnelStream();
         this.destinationType = subStreamInfo.getDestinationType();
-        this.attribContainerType = subStreamInfo.getAttribContainerType();
-        this.encodedAttrib = subStreamInfo.getEncodedAttrib();
+        // Safe to share: a setter on either object replaces only that object's own reference.
+        this.attribute = subStreamInfo.attribute;
     }
 
     public FrameworkMessageEncoder.DestinationType getDestinationType() {
@@ -99,19 +116,19 @@
     }
 
     public int getAttribContainerType() {
-        return attribContainerType;
+        return attribute.containerType;
     }
 
     public void setAttribContainerType(int attribContainerType) {
-        this.attribContainerType = attribContainerType;
+        this.attribute = attribute.withContainerType(attribContainerType);
     }
 
     public Buffer getEncodedAttrib() {
-        return encodedAttrib;
+        return attribute.encoded;
     }
 
     public void setEncodedAttrib(Buffer encodedAttrib) {
-        this.encodedAttrib = encodedAttrib;
+        this.attribute = attribute.withEncoded(encodedAttrib);
     }
 
 
@@ -165,4 +182,33 @@
                 .add("TunnelStreamInfo", tunnelStreamInfo.toString())
                 .toString();
     }
+
+    /**
+     * The attribute of a substream: its container type and its encoded buffer, held as one value.
+     * Both are fixed once set, so several substreams may hold the same instance. The contents of
+     * the buffer are not copied.
+     */
+    private static final class Attribute {
+
+        /**
+         * Marks that no attribute was supplied: container type -1 and no encoded buffer.
+         */
+        private static final Attribute NONE = new Attribute(-1, null);
+
+        private final int containerType;
+        private final Buffer encoded;
+
+        private Attribute(int containerType, Buffer encoded) {
+            this.containerType = containerType;
+            this.encoded = encoded;
+        }
+
+        private Attribute withContainerType(int newContainerType) {
+            return new Attribute(newContainerType, encoded);
+        }
+
+        private Attribute withEncoded(Buffer newEncoded) {
+            return new Attribute(containerType, newEncoded);
+        }
+    }
 }
